The statistics tests pin each chart's values only by picking it on the spinner. Three things go unchecked. No test shows that every chart type survives a restart through lastStat. The saved CSV is checked for one flight chart only, never for a battery chart or after series are unticked. Zooming is only checked outward and when the fingers spread apart. The expected chart values should live in one place, and these gaps should be covered so that a broken restore, a wrong export or a runaway zoom fails a test.

Each chart's expected output is written out in full inside the test that selects it. chosenTypeDrawsItsSeriesAndIsKeptAsLastStat holds type 2, batteryTypesGiveRiScaledRiAndChargedPercent holds types 0, 1 and 3, modelTypesStackFlightsPerDayAndMinutesPerWeek holds 4 and 7, and flightTypesUseTheChargeAfterEachFlight holds 8, 9 and 10. The strings are right, but they are scattered. To ask "does launching with lastStat t draw the same chart as choosing t" for every t, I would have to copy them all again.

I want one table, SHOWN, indexed by chart type, holding what shown(st) returns for AKKUS and EVENTS. Types 5 and 6 are not pinned anywhere in this file today, so their slots stay null. I will not invent values for them. The existing tests then compare against SHOWN[t] instead of their own literals. Every check keeps exactly the same expected text, so nothing is loosened. The explanatory comments (Alpha 20 × 2.2 / 3 = 14.67, 1000 / 2200 = 45.45 %, Heli stacked on Plane, 1500 mAh after 600 s gives 150) stay next to the lines they explain.

The restore path is the first real gap. chosenTypeDrawsItsSeriesAndIsKeptAsLastStat starts with lastStat 2 and checks that the spinner sits at 2. It then selects type 0 and checks that saveSettings writes "<lastStat>0</lastStat>". So exactly one value is read and one is written. An off-by-one in the mapping between stored number and spinner position, or a type whose chart is not built at launch, would go unnoticed. The test already shows that type(st, 2) right after a launch with lastStat 2 returns the type-2 string. Setting a spinner to the position it already holds fires nothing, so that string is what the launch itself drew. A loop is therefore sound. For every t below SHOWN.length it starts with lastStat t, expects the spinner at t and, where SHOWN[t] is known, expects shown(st) to match it without touching the spinner. It then saves the settings and expects "<lastStat>t</lastStat>". Types 5 and 6 still get the spinner and settings checks, just not the values.

Eleven activity starts in one test is a cost. start() writes data.xml and settings.xml fresh each time, so each round sees the same data. AppHost.start probably builds a new ValleVexActivity each call, which makes the rounds independent. I pass "type " + t as the assertion message so a failure names the type.

Export is the second gap. saveWritesChartJpgAndCsvAndTellsTheMediaScanner saves type 8 and checks "Line;Heli;Plane\r\n1;150.0;90.0\r\n2;300.0;100.0\r\n3;100.0;\r\n". The header follows the order of the plotted series, the same order shown() prints, and each value is printed as a double. That lets me predict a battery chart's file without guessing. For type 0, shown gives Beta first with 40, 42, 44, 45 and Alpha with 20, 22, 24, 25. The CSV should then be "Line;2 Beta;1 Alpha\r\n1;40.0;20.0\r\n2;42.0;22.0\r\n3;44.0;24.0\r\n4;45.0;25.0\r\n".

I avoid type 1 on purpose. Its 14.666… values would print with all their digits, and the file would then depend on floating-point formatting rather than on the statistics.

The file name comes from the chart title, and I do not know type 0's title. Rather than guess it, a small csv() helper lists the download directory and keeps names ending in .csv. It expects exactly one and returns its contents. External storage is probably fresh for each test, so a single saved chart leaves a single file.

The same test then unticks Beta in the series dialog, exactly as seriesDialogListsBatteriesOrModelsAndShowsOnlyTheTickedOnes does, and saves again. Since shown() already reads only Alpha after unticking, the export should match the plot. The expected file becomes "Line;1 Alpha\r\n1;20.0\r\n2;22.0\r\n3;24.0\r\n4;25.0\r\n". The title is unchanged, so the second save overwrites the same file, and csv() still finds exactly one. That also pins the fact that saving twice does not pile up files.

The third gap is zoom direction. dragPansAndVerticalDragOrPinchZoomsWithinTheDataRange only ever widens with a vertical drag: 0..2.3 becomes 0..3.11 when y moves from 300 to 600, and the range caps at 0..11 for a move to 6000. It only narrows with a pinch when the fingers spread from 50 to 100 px, giving 2.75..8.25. Narrowing with a vertical drag, and a pinch closing in, are never exercised. A sign error in either would pass today.

For the closing pinch I start from the full 11 days. I put one finger down at 100,200, add a second at 200,200, and move the second to 150,200. Going from 100 to 50 px would double the width to 22. The existing test states that zooming out stops at the full 11 days, so the expected range is exactly "0.0..11.0". After both fingers lift and the glide settles, it must still be "0.0..11.0".

For the upward drag I reuse the existing opening path exactly. I touch down at 200,300, move to -900,300 and then to 1900,300, which the existing test pins at "0.0..2.3". That anchors the start to a known value. Then I move to 1900,0, three hundred pixels above the touch-down point, the mirror of the downward move that widened 2.3 to 3.11.

I do not know the exact narrower range. Zooming in while pinned at the data start may shift the centre, so I assert relations only: the width is below 2.3 and the minimum is not below 0. After the lift I wait for the glide with view(st, true) and require the minimum still at or above 0 and the width at most 11. A tiny range helper splits the "a..b" string that view returns into two doubles, so the assertions stay readable and carry the range string as their message.

Nothing outside the test class changes. No production name is touched, and every existing assertion keeps its expected value; some now read it from the table. All calls are to helpers in the file or to classes the file already imports. The filename lambda resolves to FilenameFilter because it takes two parameters, so no new import is needed.

@@ -84,6 +84,23 @@
 		return stat(AKKUS, EVENTS, 0);
 	}
 
+	/**
+	 * What shown gives for each chart type with AKKUS and EVENTS, indexed by type; null where a
+	 * type's values are not pinned here.
+	 */
+	static final String[] SHOWN = {
+			"2 Beta: 40.0 42.0 44.0 45.0|1 Alpha: 20.0 22.0 24.0 25.0",
+			"2 Beta: 20.0 21.0 22.0 22.5|1 Alpha: 14.67 16.13 17.6 18.33",
+			"2 Beta: 800.0 900.0 600.0 500.0|1 Alpha: 1000.0 2000.0 1500.0 1200.0",
+			"2 Beta: 80.0 90.0 60.0 50.0|1 Alpha: 45.45 90.91 68.18 54.55",
+			"Heli: 0.0 2.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 1.0|Plane: 0.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 1.0",
+			null,
+			null,
+			"Heli: 0.0 0.0 25.0 15.0|Plane: 0.0 0.0 10.0 5.0",
+			"Heli: 150.0 300.0 100.0|Plane: 90.0 100.0",
+			"Heli: 102.6 205.2 45.6|Plane: 41.04 91.2",
+			"Heli: 4.09 8.18 6.0|Plane: 5.4 6.0" };
+
 	static String type(StatActivity st, int type) {
 		((Spinner) st.findViewById(R.id.btStatSpinner)).setSelection(type);
 		AppHost.idle();
@@ -108,20 +125,33 @@
 		Spinner s = st.findViewById(R.id.btStatSpinner);
 		assertEquals(2, s.getSelectedItemPosition());
 		// charged mAh: a storage charge after a flight adds to the next charge
-		assertEquals("2 Beta: 800.0 900.0 600.0 500.0|1 Alpha: 1000.0 2000.0 1500.0 1200.0", type(st, 2));
+		assertEquals(SHOWN[2], type(st, 2));
 		type(st, 0);
 		DataStore.saveSettings(st);
 		assertTrue(new String(Files.readAllBytes(new File(st.getFilesDir(), "settings.xml").toPath())).contains("<lastStat>0</lastStat>"));
 	}
 
 	@Test
+	public void everyTypeIsRestoredFromLastStatAndWrittenBack() throws Exception {
+		for (int t = 0; t < SHOWN.length; t++) {
+			StatActivity st = stat(AKKUS, EVENTS, t);
+			assertEquals("type " + t, t, ((Spinner) st.findViewById(R.id.btStatSpinner)).getSelectedItemPosition());
+			// The chart drawn at launch is the one that choosing the type on the spinner draws.
+			if (SHOWN[t] != null)
+				assertEquals("type " + t, SHOWN[t], shown(st));
+			DataStore.saveSettings(st);
+			assertTrue("type " + t, new String(Files.readAllBytes(new File(st.getFilesDir(), "settings.xml").toPath())).contains("<lastStat>" + t + "</lastStat>"));
+		}
+	}
+
+	@Test
 	public void batteryTypesGiveRiScaledRiAndChargedPercent() throws Exception {
 		StatActivity st = stat();
-		assertEquals("2 Beta: 40.0 42.0 44.0 45.0|1 Alpha: 20.0 22.0 24.0 25.0", type(st, 0));
+		assertEquals(SHOWN[0], type(st, 0));
 		// Resistance × capacity in Ah ÷ cells: Alpha 20 × 2.2 / 3 = 14.67, Beta 40 × 1.0 / 2 = 20.
-		assertEquals("2 Beta: 20.0 21.0 22.0 22.5|1 Alpha: 14.67 16.13 17.6 18.33", type(st, 1));
+		assertEquals(SHOWN[1], type(st, 1));
 		// Charge ÷ capacity: 1000 / 2200 = 45.45 %.
-		assertEquals("2 Beta: 80.0 90.0 60.0 50.0|1 Alpha: 45.45 90.91 68.18 54.55", type(st, 3));
+		assertEquals(SHOWN[3], type(st, 3));
 	}
 
 	@Test
@@ -129,8 +159,8 @@
 		StatActivity st = stat();
 		// Heli is stacked on Plane: one flight of each on the first day gives Heli 2.0 and Plane
 		// 1.0.
-		assertEquals("Heli: 0.0 2.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 2.0 1.0|Plane: 0.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 1.0", type(st, 4));
-		assertEquals("Heli: 0.0 0.0 25.0 15.0|Plane: 0.0 0.0 10.0 5.0", type(st, 7));
+		assertEquals(SHOWN[4], type(st, 4));
+		assertEquals(SHOWN[7], type(st, 7));
 	}
 
 	@Test
@@ -138,9 +168,9 @@
 		StatActivity st = stat();
 		// Charge after a flight ÷ flight minutes: 1500 mAh after 600 s gives 150, and Beta's 900
 		// after its 600 s Plane flight gives 90.
-		assertEquals("Heli: 150.0 300.0 100.0|Plane: 90.0 100.0", type(st, 8));
-		assertEquals("Heli: 102.6 205.2 45.6|Plane: 41.04 91.2", type(st, 9));
-		assertEquals("Heli: 4.09 8.18 6.0|Plane: 5.4 6.0", type(st, 10));
+		assertEquals(SHOWN[8], type(st, 8));
+		assertEquals(SHOWN[9], type(st, 9));
+		assertEquals(SHOWN[10], type(st, 10));
 	}
 
 	@Test
@@ -223,6 +253,28 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("MediaScannerConnection").isEmpty(); i++)
 			Thread.sleep(20);
 		assertTrue(ShadowLog.getLogsForTag("MediaScannerConnection").get(0).msg.contains("/Pictures/mAh per flight minute .jpg"));
+	}
+
+	/** the one csv file in the download folder, whatever the chart title made its name */
+	static String csv() throws Exception {
+		File[] f = new File(Environment.getExternalStorageDirectory(), "download").listFiles((dir, name) -> name.endsWith(".csv"));
+		assertEquals(1, f.length);
+		return new String(Files.readAllBytes(f[0].toPath()));
+	}
+
+	@Test
+	public void saveOfABatteryChartWritesOneColumnPerTickedBattery() throws Exception {
+		StatActivity st = stat();
+		st.findViewById(R.id.btStatSave).performClick();
+		// Columns follow the plotted order, Beta before Alpha, one line per charge.
+		assertEquals("Line;2 Beta;1 Alpha\r\n1;40.0;20.0\r\n2;42.0;22.0\r\n3;44.0;24.0\r\n4;45.0;25.0\r\n", csv());
+		AlertDialog d = series(st);
+		ListView l = d.getListView();
+		l.performItemClick(l.getChildAt(0), 0, 0);
+		AppHost.clickYes(d);
+		st.findViewById(R.id.btStatSave).performClick();
+		// Saving again replaces the same file, and the unticked Beta has no column any more.
+		assertEquals("Line;1 Alpha\r\n1;20.0\r\n2;22.0\r\n3;24.0\r\n4;25.0\r\n", csv());
 	}
 
 	/**
@@ -291,4 +343,49 @@
 		// After one finger is lifted, the remaining finger's move leaves the range unchanged.
 		assertEquals(pinched, view(st, false)); // a lifted finger ends the pinch
 	}
+
+	/** the start and the end of a range as view gives it */
+	static double[] range(String v) {
+		String[] r = v.split("\\.\\.");
+		return new double[] { Double.parseDouble(r[0]), Double.parseDouble(r[1]) };
+	}
+
+	@Test
+	public void closingPinchZoomsOutNoFurtherThanTheDataRange() throws Exception {
+		StatActivity st = stat();
+		type(st, 4); // 11 days
+		View p = st.plot;
+		touch(p, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(p, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 200, 200);
+		touch(p, MotionEvent.ACTION_MOVE, 100, 200, 150, 200);
+		// Closing the fingers from 100 to 50 px would double the width to 22, but 11 days is the
+		// most.
+		assertEquals("0.0..11.0", view(st, false));
+		touch(p, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 200, 150, 200);
+		touch(p, MotionEvent.ACTION_UP, 100, 200);
+		assertEquals("0.0..11.0", view(st, true));
+	}
+
+	@Test
+	public void upwardDragZoomsInButNeverShowsBeforeTheDataStart() throws Exception {
+		StatActivity st = stat();
+		type(st, 4); // 11 days
+		View p = st.plot;
+		touch(p, MotionEvent.ACTION_DOWN, 200, 300);
+		touch(p, MotionEvent.ACTION_MOVE, -900, 300);
+		touch(p, MotionEvent.ACTION_MOVE, 1900, 300);
+		String wide = view(st, false);
+		assertEquals("0.0..2.3", wide);
+		// Moving 300 px above the touch-down point mirrors the downward move that widened 2.3 to
+		// 3.11, so the range narrows.
+		touch(p, MotionEvent.ACTION_MOVE, 1900, 0);
+		String narrow = view(st, false);
+		assertTrue(narrow, range(narrow)[1] - range(narrow)[0] < range(wide)[1] - range(wide)[0]);
+		assertTrue(narrow, range(narrow)[0] >= 0);
+		touch(p, MotionEvent.ACTION_UP, 1900, 0);
+		// Once the glide has settled, the range still starts no earlier than the data and spans
+		// no more than the 11 days.
+		String settled = view(st, true);
+		assertTrue(settled, range(settled)[0] >= 0 && range(settled)[1] - range(settled)[0] <= 11);
+	}
 }
